When `collectionToArrayInto` meets an element that does not fit the target array's component type, the `ArrayStoreException` gives no position and no expected type. It should say which element failed, its class and the type the array accepts, so callers can find the bad element. The exception type must not change, and the KDoc should mention this failure.

`collectionToArrayInto` takes a `Collection<*>` and stores each element with `a[i] = it.next()`. Here `a` is either the caller's array, one made by `newInstance` from the same component type, or a larger copy of either made by `Arrays.copyOf`. Its static type is `Array<Any?>`, so the compiler accepts any element and the real check happens at run time, when the JVM throws `ArrayStoreException` for a mismatch. The JVM decides the text of that exception, and it is typically just the class name of the rejected element. The index `i` and the component type are both at hand at the point of the store, but neither reaches the caller. The KDoc does not mention that the call can fail this way either.

Take a collection of `"a"` and `1` with a `String` array of length 2. Today the second store fails with a message that is typically only `java.lang.Integer`. With the new code the message is `Element at index 1 of type java.lang.Integer cannot be stored in an array of java.lang.String`. With `"a"`, `"b"`, `1` and an empty `String` array, the copy goes into a new array of the same component type, and the message names index 2 instead.

I catch the failure at the store instead of testing each element against the component type beforehand. The JVM already makes that check, and a second one would repeat it for every element that fits. The call to `it.next()` moves out of the assignment and stays outside the `try`, so that an exception thrown by the iterator itself is not mistaken for a failed store. I throw a new `ArrayStoreException`, so existing handlers for that type still match, and I attach the first one with `initCause` because the class has no constructor that takes a cause.

A null element can always be stored in an object array, so it never reaches the handler; the safe call on `element` only satisfies its nullable type. When the caller's own array is used, the elements before the bad one have already been written to it. That is true today as well, and I document it rather than add a rollback. A test should pin down the exception type, the index and both type names in the message, the presence of the cause, and that an `ArrayStoreException` thrown by the iterator passes through untouched.

@@ -52,6 +52,9 @@
 /**
  * Copies the elements of [collection] into [array] when it is large enough,
  * otherwise into a new array with the same component type.
+ *
+ * @throws ArrayStoreException if an element does not fit the component type of [array]. The message
+ * gives the index of that element. Elements before it may already have been written to [array].
  */
 fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) {
@@ -78,7 +81,18 @@
     }
     var i = 0
     while (true) {
-        a[i] = it.next()
+        val element = it.next()
+        try {
+            a[i] = element
+        } catch (e: ArrayStoreException) {
+            // The JVM's own message does not give the index or the expected type.
+            val error = ArrayStoreException(
+                "Element at index $i of type ${element?.javaClass?.name} cannot be stored in " +
+                    "an array of ${a.javaClass.componentType.name}"
+            )
+            error.initCause(e)
+            throw error
+        }
         i += 1
         if (i >= a.size) {
             if (!it.hasNext()) {
